The sale-confirmation logic exists twice: the /land confirm path and the player-based confirmation path each repeat the same checks and the same clearing of the pending sale. Cancelling a sale repeats that clearing a third time. Collapse this into a single path so confirming and cancelling can't drift apart. What players see and how sales behave must stay exactly the same.

Today `confirmSell` resolves the player through `blockNonPlayer`. It then returns early unless `isAwaitingSellConfirm` is set and `getPendingSale` is non-null. After that it clears both pieces of state and calls `executeSale`. `executePendingSale` does exactly the same steps in the same order, only starting from a `Player`. Apart from the player resolution, the two bodies match. `cancelSelection` also resets the pair with `setAwaitingSellConfirm(player, false)` followed by `setPendingSale(player, null)`. That is three copies of one piece of state handling. If the rules ever change, for example clearing the flag even when the stored sale is null, one copy could easily be missed. The chat confirmation and the clickable [Yes] would then behave differently.

I see two options. I could pull a shared helper out of both confirm methods, or I could make `confirmSell` simply delegate to `executePendingSale` once it has a player. Delegation is the smaller and clearer choice. `executePendingSale` is public and static and already takes the resolved `Player`. The plugin calls `Command.executePendingSale(player)` directly, so its signature and behaviour must stay as they are. With delegation, `confirmSell` shrinks to "resolve the player or bail, then delegate". I am also adding a small private static `clearPendingSale` for the flag-plus-sale reset. `executePendingSale` and the sale branch of `cancelSelection` can then state that intent once. I considered a helper that both reads and clears the sale in one call. It would blur the case where the flag is set but the stored sale is null, where the current code returns without clearing anything. So the check stays inline and only the reset is shared.

Order matters here. The state must still be cleared before `executeSale` runs, because the existing comment relies on it. A repeated confirm stops at the flag check, and a failed deposit leaves nothing pending. So I am moving that comment into `executePendingSale` next to the `clearPendingSale` call, keeping it true. I am also rewriting the javadoc on `executePendingSale`. It currently says the method does "the same checks and clearing as confirmSell", which stops making sense once `confirmSell` calls it. `cancelSelection` keeps its early `null` return and its "Sale cancelled." message. Only the two setter lines become one call.

Example: a player runs `/land sell Farm`, then `/land confirm`. Before the change, `confirmSell` sees the flag, takes the `Farm` data, clears both fields and pays. After the change, `confirmSell` passes the player to `executePendingSale`, which sees the flag, takes `Farm`, clears both fields through the helper and pays. The outcome is identical. A console sender running `/land confirm` still gets "Only players can use this command." from `blockNonPlayer` and nothing else. If `/land confirm` runs with no pending sale, both versions return silently.

A test should cover three things. Confirm via command and via `executePendingSale` should leave the same state and deposit the same amount. A second confirm after a successful or failed deposit should do nothing. `/land cancel` during a pending sale should reset both the flag and the sale while leaving the corner selection alone.

@@ -205,29 +205,26 @@
         if (player == null) return;
 
         // Returns without a message when nothing is pending.
-        if (!LandSelectionManager.isAwaitingSellConfirm(player)) return;
-
-        LandData target = LandSelectionManager.getPendingSale(player);
-        if (target == null) return;
-
-        // Pending state is cleared before paying, so a repeated confirm stops at the flag check,
-        // and a failed payment leaves no pending sale, so the player has to run /land sell again.
-        LandSelectionManager.setAwaitingSellConfirm(player, false);
-        LandSelectionManager.setPendingSale(player, null);
-
-        executeSale(player, target);
+        executePendingSale(player);
     }
     /**
-     * Does the same checks and clearing as confirmSell but takes a Player directly instead of a
-     * command source.
+     * Sells the player's pending land if a sale is awaiting confirmation; used by confirmSell and
+     * by callers that already hold a Player rather than a command source.
      */
     public static void executePendingSale(Player player) {
         if (!LandSelectionManager.isAwaitingSellConfirm(player)) return;
         LandData target = LandSelectionManager.getPendingSale(player);
         if (target == null) return;
+        // Pending state is cleared before paying, so a repeated confirm stops at the flag check,
+        // and a failed payment leaves no pending sale, so the player has to run /land sell again.
+        clearPendingSale(player);
+        executeSale(player, target);
+    }
+
+    // Drops the pending sale and its awaiting-confirmation flag together.
+    private static void clearPendingSale(Player player) {
         LandSelectionManager.setAwaitingSellConfirm(player, false);
         LandSelectionManager.setPendingSale(player, null);
-        executeSale(player, target);
     }
 
     private static void executeSale(Player player, LandData target) {
@@ -310,8 +307,7 @@
     public static void cancelSelection(Player player) {
         if (player == null) return;
         if (LandSelectionManager.isAwaitingSellConfirm(player)) {
-            LandSelectionManager.setAwaitingSellConfirm(player, false);
-            LandSelectionManager.setPendingSale(player, null);
+            clearPendingSale(player);
             player.sendRichMessage("<red>Sale cancelled.");
             return;
         }
